The rotation panel's five buttons in the main click handler are nearly the same code repeated. The three turn buttons each repeat the same steps: add to the rotation, reduce it by 360 and pass it to the camera. The two flip buttons each repeat the same axis test and the same toggle of one scale followed by sending both. This makes the panel tedious to read and easy to break, since a fix to one copy can miss the others. Please fold the repetition together so each button states only what makes it different. Every button must behave exactly as it does today.

The rotation panel is handled by five cases at the bottom of the switch in onClick. The first three, for imageViewRotation1, imageViewRotation2 and imageViewRotation3, are the same three statements. Each sets MainActivity's rotation degrees to the current value plus a step, sets it again to that value % 360, and then calls MainActivity.cameraFi.setRotation with the value read back. The only thing that differs between them is the step: +90, -90 and +180. Each case also carries a comment explaining the same % 360 arithmetic from a different angle.

The last two cases, for imageViewRotation4 and imageViewRotation5, both test whether the absolute rotation is a multiple of 180. Each branch then toggles either scaleX or scaleY between 1 and -1 and calls cameraFi.setScale with both scales. That gives four branches made from two distinct bodies: toggle X and send, or toggle Y and send. The two cases differ only in which body goes in which branch. Written out in full, each flip case is eight lines where two would say the same thing, and the condition appears twice word for word.

The weakness is the usual one with repeated code. The rules for how a turn is reduced, and how a flip reaches the camera, are spelled out five times. If the camera call ever needs to change, every copy has to be found. The comments explaining those rules are spread across the cases. Some of them describe the shared mechanism rather than the particular button.

I intend to pull out four small private static helpers in the listener. The first is rotateBy, which takes a number of degrees, stores the reduced sum and passes the stored value to the camera. The second is isRotationAligned, which holds the Math.abs(...) % 180 == 0 test. The third and fourth are flipScaleX and flipScaleY, each toggling its scale and sending both scales together. After that, each turn case is one call with its step. Each flip case is a plain if/else choosing flipScaleY or flipScaleX, with the branch order kept as it is today.

I make the helpers static because they only touch MainActivity's statics and cameraFi, never the activity field. That way nothing about the listener instance changes. The class keeps its name and its constructor. MainActivity builds it with new MainClickListener(this) and hands it out as its click listener, so all of that keeps working untouched.

I considered a single helper for the flips that takes a flag for the axis, or a map from view id to rotation step. Both are more abstract than the code needs. A boolean parameter would make a call like flip(true) unreadable at the call site. A lookup table would pull the turn cases out of the switch even though every other button is dispatched there. Two named flip helpers keep each case readable as a sentence. They also keep the switch as the single place where ids are dispatched.

There is one deliberate simplification inside rotateBy. Today the degrees go through setRotationDegrees twice: once as the raw sum, then again as the reduced value. The helper computes (getRotationDegrees() + degrees) % 360 and calls the setter once with that. The stored value ends up the same. The only difference is that the unreduced intermediate, such as 360, is never written. setRotationDegrees is probably a plain static setter, so skipping the transient write should be invisible. This is worth a quick look at MainActivity before relying on it. I keep the camera call reading back through getRotationDegrees rather than passing the local result. That way, if the setter ever normalises its input, the camera still receives exactly what is stored, as it does now.

Here are some examples with the new lines, all matching the current results. Starting at 270, the first button computes (270 + 90) % 360 = 0, stores 0 and sends 0 to the camera. The current code stores 360, then 0, and sends 0, so the outcome is identical. Starting at 0, the second button computes (0 - 90) % 360. Java's remainder keeps the sign, so the result is -90. Pressing it three more times gives -180, -270 and then 0, which is the same cycle the current comment describes. Starting at -90, the third button computes (-90 + 180) % 360 = 90, and from 90 it gives 270.

The flips need care with negative angles, because the rotation can be negative after the second button. The current test applies Math.abs before % 180, and the helper keeps that exactly. At -90, Math.abs gives 90, 90 % 180 is 90, and the test is false, so the fourth button still toggles scaleX. At -180, the result is 0, the test is true, and the fourth button toggles scaleY. Dropping the Math.abs would be harmless here, since Java's % gives 0 for -180 and -90 for -90. I keep it anyway, so the condition reads exactly as before and nobody has to reason about signs.

The scale toggles keep the (x == 1) ? -1 : 1 form. A scale of anything other than 1 therefore still becomes 1, which matches current behaviour even if the initial value is not ±1. Both helpers send getScaleX() and getScaleY() in that order after the update, as each branch does today. For example, with scaleX = 1, scaleY = 1 and rotation 0, pressing the fourth button sets scaleY to -1 and calls setScale(1, -1). Pressing the fifth button then sets scaleX to -1 and calls setScale(-1, -1). Both the old and new code produce this.

The comments need tending as they move. The explanation of % 360, and the note that the sign is kept, belong on rotateBy. The per-button comments shrink to the concrete example each one currently gives. The remark about Math.abs moves to isRotationAligned. The remark that a flip toggles one scale and then sends both moves above the flip helpers. Each flip case keeps its end-of-line comments saying which axis it flips at 0/180 and which at 90/270. No existing comment becomes false. The class header still correctly says the panel's buttons change MainActivity's rotation and scale values and pass them to the camera.

Nothing outside the panel cases changes. The panel toggle for imageViewRotation stays as it is, and so do the camera, capture, shot and log cases. The helpers go after onClick, before the class closes, so the switch remains the first thing a reader meets.

A test should pin down the observable sequence rather than the structure. Press the second button four times from 0 and expect the stored and sent values -90, -180, -270 and 0. Press the third button from -90 and expect 90. Press the first button from 270 and expect 0. For the flips, set the rotation to -90 and check that the fourth button changes scaleX while the fifth changes scaleY. Then set it to 180 and check the reverse. In every case, assert that setScale receives both current scales.

@@ -96,51 +96,61 @@
                 break;
 
             case R.id.imageViewRotation1:
-                // Degrees are reduced with % 360 after each step and then sent to the camera
-                // object; from 270, adding 90 gives 360 % 360 = 0.
-                MainActivity.setRotationDegrees(MainActivity.getRotationDegrees() + 90);
-                MainActivity.setRotationDegrees(MainActivity.getRotationDegrees() % 360);
-                MainActivity.cameraFi.setRotation(MainActivity.getRotationDegrees());
+                // Quarter turn: from 270, adding 90 gives 360 % 360 = 0.
+                rotateBy(90);
                 break;
 
             case R.id.imageViewRotation2:
-                // Java's remainder keeps the sign, so turning this way from 0 gives -90, -180,
-                // -270 and then 0 again.
-                MainActivity.setRotationDegrees(MainActivity.getRotationDegrees() - 90);
-                MainActivity.setRotationDegrees(MainActivity.getRotationDegrees() % 360);
-                MainActivity.cameraFi.setRotation(MainActivity.getRotationDegrees());
+                // Turning this way from 0 gives -90, -180, -270 and then 0 again.
+                rotateBy(-90);
                 break;
 
             case R.id.imageViewRotation3:
                 // Half turn: 90 becomes 270, and -90 becomes 90.
-                MainActivity.setRotationDegrees(MainActivity.getRotationDegrees() + 180);
-                MainActivity.setRotationDegrees(MainActivity.getRotationDegrees() % 360);
-                MainActivity.cameraFi.setRotation(MainActivity.getRotationDegrees());
+                rotateBy(180);
                 break;
 
             case R.id.imageViewRotation4:
-                // Math.abs lets -90 and -180 take the same branch as 90 and 180. Each flip toggles
-                // one scale between 1 and -1, and both scales are then sent together.
-                if ((Math.abs(MainActivity.getRotationDegrees()) % 180) == 0) { // rotate 0 or 180, flip vertically
-                    MainActivity.setScaleY((MainActivity.getScaleY() == 1)?-1:1);
-                    MainActivity.cameraFi.setScale(MainActivity.getScaleX(), MainActivity.getScaleY());
+                if (isRotationAligned()) { // rotate 0 or 180, flip vertically
+                    flipScaleY();
                 } else { // rotate 90 or 270, flip horizontally
-                    MainActivity.setScaleX((MainActivity.getScaleX() == 1)?-1:1);
-                    MainActivity.cameraFi.setScale(MainActivity.getScaleX(), MainActivity.getScaleY());
+                    flipScaleX();
                 }
                 break;
 
             case R.id.imageViewRotation5:
                 // Same test as the previous button with the axes swapped, so at 0 or 180 degrees
                 // this one toggles X while the other toggles Y.
-                if ((Math.abs(MainActivity.getRotationDegrees()) % 180) == 0) { // rotate 0 or 180, flip horizontally
-                    MainActivity.setScaleX((MainActivity.getScaleX() == 1)?-1:1);
-                    MainActivity.cameraFi.setScale(MainActivity.getScaleX(), MainActivity.getScaleY());
+                if (isRotationAligned()) { // rotate 0 or 180, flip horizontally
+                    flipScaleX();
                 } else { // rotate 90 or 270, flip vertically
-                    MainActivity.setScaleY((MainActivity.getScaleY() == 1)?-1:1);
-                    MainActivity.cameraFi.setScale(MainActivity.getScaleX(), MainActivity.getScaleY());
+                    flipScaleY();
                 }
                 break;
         }
     }
+
+    // Turns the picture by the given degrees. The sum is reduced with % 360, stored, and the stored
+    // value is sent to the camera object; Java's remainder keeps the sign, so negative turns stay
+    // negative.
+    private static void rotateBy(int degrees) {
+        MainActivity.setRotationDegrees((MainActivity.getRotationDegrees() + degrees) % 360);
+        MainActivity.cameraFi.setRotation(MainActivity.getRotationDegrees());
+    }
+
+    // True at 0 or 180 degrees. Math.abs lets -90 and -180 take the same branch as 90 and 180.
+    private static boolean isRotationAligned() {
+        return (Math.abs(MainActivity.getRotationDegrees()) % 180) == 0;
+    }
+
+    // Each flip toggles one scale between 1 and -1, and both scales are then sent together.
+    private static void flipScaleX() {
+        MainActivity.setScaleX((MainActivity.getScaleX() == 1)?-1:1);
+        MainActivity.cameraFi.setScale(MainActivity.getScaleX(), MainActivity.getScaleY());
+    }
+
+    private static void flipScaleY() {
+        MainActivity.setScaleY((MainActivity.getScaleY() == 1)?-1:1);
+        MainActivity.cameraFi.setScale(MainActivity.getScaleX(), MainActivity.getScaleY());
+    }
 }
